The top bar of the price screen always reads "价格表", even after the user follows a link inside the page to a different page. The heading should follow the page on screen, using the page's own title when it has a usable one. It should keep "价格表" when the page has no usable title, so the bar never shows a blank or a raw address.

Today onCreate sets the heading once, with `titleTextView.setText("价格表")`, and never touches it again. The web view only gets a `PriceFormWebViewClient`, which hides the progress dialog when loading ends, and a JavaScript bridge for the call dialog. Nothing listens for the document title. If a link on the price page leads to a page about waiting charges, the top bar still says "价格表". Going back with `doBack` also leaves the heading alone. The heading says nothing about what the user is looking at once they leave the first page.

The web view already reports titles through `WebChromeClient.onReceivedTitle`. That callback fires on the UI thread whenever a document's title becomes known, so the text view can be updated directly without another `runOnUiThread` hop. It probably also fires when history navigation returns to an earlier page, which keeps the heading right after `webView.goBack()`. The other route would be a new bridge method the page calls to set its title. That would need every page to change, and pages already carry a `<title>`. A chrome client works with the pages as they are.

The fallback needs care. When a page has no `<title>`, the web view usually reports the URL as the title. A null or blank string is also possible while loading. In all of these cases the bar should show the same "价格表" that onCreate shows now. So the rule is: if the title is null, blank after trimming, or equal to `view.getUrl()`, use "价格表"; otherwise use the trimmed title. The onCreate line that sets "价格表" stays, so the bar has text before the first title arrives. The new client is registered after `setWebViewClient` and before `loadUrl`, so even the first page's title is caught. The chrome client is separate from the web view client, so progress-dialog handling in `PriceFormWebViewClient` is not affected. The only new import is `android.webkit.WebChromeClient`, from the same package already in use.

Take two examples. A page with the title "起步价说明" shows "价格表" today. After the change it shows "起步价说明", and if the user follows a link to a page titled "等候费", the bar switches to that. A page with no title element, where the web view reports its own address as the title, shows "价格表" today and still shows "价格表" afterwards. So does a title of "   ".

A test should load a titled page and assert the top bar text equals the trimmed title. It should also load an untitled page and assert the text stays "价格表". Finally it should go back from a second page to the first and check that the heading returns to the first page's title, since that relies on the callback firing for history navigation, which I still have to confirm on the devices we target.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,6 +81,20 @@
         webView.addJavascriptInterface(this, "fuck");
 
         webView.setWebViewClient(new PriceFormWebViewClient(this));
+
+        // Keeps the top bar in step with the page being shown; pages without a usable title of
+        // their own (none, blank, or just their address) fall back to the default heading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    titleTextView.setText("价格表");
+                } else {
+                    titleTextView.setText(title.trim());
+                }
+            }
+        });
 
         // The dialog is shown before loading, so onPageFinished and onReceivedError have one to
         // dismiss.
